A reason's rating type is settled only while it is being read from JSON. A reason built in code from an id and a content always counts as neither positive nor negative, and changing its type later does not help. A reason read as positive and then given the type "negative" still reports positive. Filtering by rating type therefore misses or misplaces such reasons. It should be possible to build a reason in code for a chosen rating type and order, to change the rating type of an existing reason, and to rely on type and rating type always agreeing. Reasons read from JSON must behave as they do today.

The rating type lives in its own member, rateLevel, which starts as DEFAULT and is assigned in exactly one situation: the JSON constructor compares the type string with "positive" and "negative" and stores the matching constant. After that moment nothing ties the two together. The type is one piece of state and the rating type another, although the second is only ever a reading of the first.

The setter for type shows the consequence. It stores the new string and returns this, and that is all. A caller who builds a reason from an id and a content and then calls setType("positive") gets "positive" back from getType, while isPositiveRate answers false and getRateLevel answers DEFAULT. The comment on the member admits that such a reason matches neither choice, but it offers no way out, because there is no setter for the rating type either.

The opposite case is worse, because the answer is wrong and not merely empty. Take a reason read from JSON with type "positive". The constructor stores POSITIVE. After setType("negative") the reason holds the type "negative" and still reports isPositiveRate true and isNegativeRate false. Under the new code the same sequence gives NEGATIVE from getRateLevel, false from isPositiveRate and true from isNegativeRate, since the answer is taken from the type as it stands at the time of the call.

I see two ways to bring the values into line. One is to keep the member and refresh it in every place that touches type. The other is to drop the member and let getRateLevel work the answer out from type. I prefer the second. With a refresh, each new constructor or setter has to remember the extra step, and forgetting that step is precisely how the present gap came about. The cost of deriving is at most two short string comparisons per call, which is nothing for a handful of reasons to tick.

Deriving has a further benefit. The fields carry Gson annotations, while rateLevel is transient, so anything that fills the fields directly from their annotations passes over it and leaves it out of step with type. Whether any part of the program reads reasons that way still has to be checked, but with no separate member the question stops mattering: a filled type is enough.

The feature itself needs two entry points. The first is a constructor that takes an id, a content, a rating type and an order. Order belongs there because the presenter sorts reasons by subtracting getOrder values, so a reason built in code wants a position as well as a side. It delegates to the existing two-argument constructor, which stays as it is, and then sets type and order. The second is setRateLevel, which returns this like the neighbouring setters, for a reason that already exists.

Both must write type, because type is now the only source. I want one small helper that turns a rating type into its string, and the two strings held as constants so that reading and writing cannot drift apart. The values remain "positive" and "negative", the very words the JSON constructor compares with today. For example, building a reason with NEGATIVE and order 2 gives getType "negative", getOrder 2 and isNegativeRate true. At present the closest a caller gets from an id and a content is the type "negative" and DEFAULT.

The setter deserves some care with spelling. The comparison ignores case, so a reason may arrive with the type "Positive". If someone then sets POSITIVE, there is nothing to change, and rewriting the string to lower case would alter received data for no gain. The setter therefore leaves type alone when the current rating type already equals the requested one. The same rule means that a type such as "other", which reads as DEFAULT, survives setting DEFAULT. Setting DEFAULT on a positive reason, by contrast, empties the type.

Null needs a definite answer in both directions. A null type is harmless when reading, because the constants are the receivers of equalsIgnoreCase and comparing with null gives false, so the result is DEFAULT. A null rating type passed to the new constructor or the setter falls through the helper to the empty string, and so also reads as DEFAULT. The one subtlety is that null never equals the current rating type, so setting null on a reason whose type is "other" clears it. I find that acceptable, and the constructor's comment can state that null counts as DEFAULT.

For reasons from JSON nothing should move. The interactors create reasons from JSON objects, and for them the same comparisons run in the same order on the same string, only later. A type of "NEGATIVE" gives NEGATIVE before and after, and an unknown or empty type gives DEFAULT before and after. getRateLevel keeps its signature, so an equality filter on it works unchanged. The one visible difference in existing behaviour is that setType now carries the rating type with it, which is what is wanted.

Several comments have to follow. The remark that the type field decides the rating type and not the id, unlike RateLevel, belongs with getRateLevel once the comparison lives there. The comment on the two-argument constructor should say that the reason matches neither choice until a type or rating type is set, replacing the note on the vanished member. The description at the top speaks only of reading from JSON, so it should mention reasons built in code too.

A test should pin down the agreement between the two values: JSON types "positive", "NEGATIVE" and "other" giving POSITIVE, NEGATIVE and DEFAULT; setType moving a reason from one side to the other; the new constructor giving the right type and order for each constant and for null; and setRateLevel keeping "Positive" as it is when asked for POSITIVE. A check that the two-argument constructor still yields DEFAULT guards the case that must not change.

@@ -1,7 +1,7 @@
 /*
- * Holds one reason a user can tick, read from JSON with an id, type, order and content. Its rating
- * type comes from the type string. The presenter filters reasons by that rating type and sorts
- * them by order.
+ * Holds one reason a user can tick, with an id, type, order and content. It is read from JSON or
+ * built in code. Its rating type always comes from the current type string. The presenter filters
+ * reasons by that rating type and sorts them by order.
  */
 package com.example.gchat.internalchat.ratepackage;
 
@@ -13,6 +13,12 @@
 import org.json.JSONObject;
 
 public class RateReason extends BaseObj {
+
+    /**
+     * The type strings that stand for a rating type. They are compared without regard to case.
+     */
+    private static final String TYPE_POSITIVE = "positive";
+    private static final String TYPE_NEGATIVE = "negative";
 
     @Expose
     @SerializedName("id")
@@ -31,17 +37,22 @@
     private String content = "";
 
     /**
-     * Starts as DEFAULT, so a reason built with the id-and-content constructor matches neither
-     * choice.
-     */
-    private transient RateLevel.Rate rateLevel = RateLevel.Rate.DEFAULT;
-
-    /**
-     * Leaves type empty and order at 0.
+     * Leaves type empty and order at 0, so the reason matches neither choice until a type or a
+     * rating type is set.
      */
     public RateReason(String id, String content) {
         this.id = id;
         this.content = content;
+    }
+
+    /**
+     * Builds a reason in code for one of the two choices, or for neither with DEFAULT. A null
+     * rating type counts as DEFAULT.
+     */
+    public RateReason(String id, String content, RateLevel.Rate rateLevel, int order) {
+        this(id, content);
+        this.type = typeOf(rateLevel);
+        this.order = order;
     }
 
     public RateReason(JSONObject jsonObject){
@@ -49,16 +60,6 @@
         type = getStringFromJSON("type", jsonObject);
         order = getIntFromJSON("order", jsonObject);
         content = getStringFromJSON("content", jsonObject);
-
-        // Unlike RateLevel, the type field decides the rating type here, not the id. Any value
-        // other than positive or negative gives DEFAULT.
-        if("positive".equalsIgnoreCase(type)){
-            rateLevel = RateLevel.Rate.POSITIVE;
-        }else if ("negative".equalsIgnoreCase(type)){
-            rateLevel = RateLevel.Rate.NEGATIVE;
-        }else {
-            rateLevel = RateLevel.Rate.DEFAULT;
-        }
     }
 
     public String getId() {
@@ -83,6 +84,9 @@
         return type;
     }
 
+    /**
+     * The rating type follows the new type at once.
+     */
     public RateReason setType(String type) {
         this.type = type;
         return this;
@@ -102,14 +106,42 @@
      * the presenter's equality filter.
      */
     public boolean isPositiveRate(){
-        return rateLevel == RateLevel.Rate.POSITIVE;
+        return getRateLevel() == RateLevel.Rate.POSITIVE;
     }
 
     public boolean isNegativeRate(){
-        return rateLevel == RateLevel.Rate.NEGATIVE;
+        return getRateLevel() == RateLevel.Rate.NEGATIVE;
     }
 
+    /**
+     * Unlike RateLevel, the type field decides the rating type here, not the id. Any value other
+     * than positive or negative gives DEFAULT.
+     */
     public RateLevel.Rate getRateLevel() {
-        return rateLevel;
+        if(TYPE_POSITIVE.equalsIgnoreCase(type)){
+            return RateLevel.Rate.POSITIVE;
+        }else if (TYPE_NEGATIVE.equalsIgnoreCase(type)){
+            return RateLevel.Rate.NEGATIVE;
+        }else {
+            return RateLevel.Rate.DEFAULT;
+        }
+    }
+
+    /**
+     * Rewrites type to match the rating type. A type that already gives this rating type is kept
+     * as it is spelled.
+     */
+    public RateReason setRateLevel(RateLevel.Rate rateLevel) {
+        if(getRateLevel() != rateLevel){
+            this.type = typeOf(rateLevel);
+        }
+        return this;
+    }
+
+    private static String typeOf(RateLevel.Rate rateLevel) {
+        if(rateLevel == RateLevel.Rate.POSITIVE){
+            return TYPE_POSITIVE;
+        }
+        return rateLevel == RateLevel.Rate.NEGATIVE ? TYPE_NEGATIVE : "";
     }
 }
